The lobby's connection thread can never be stopped. Its loop runs forever, so when the server wants to shut down or restart there is no orderly way to end it. Client sockets stay open until the process dies, players are never removed through the normal path, and the selector is never closed. Channels handed over at that moment could also sit in the queue unserved.

The server should be able to ask this thread to stop. It should then end its current pass, disconnect every client, remove their players, close any channel still waiting, release the selector and let the thread finish. Anyone who wants to wait for that should be able to use the usual join. Behaviour before a stop is requested must not change.

The class extends Thread, and its run method is a `while (true)` loop. Each pass calls `selector.select(checkSendPingInterval)`, then processNewSocketChannels, processInputs, sendPingsIfNeeded and removeShouldBeRemovedPlayers. Any exception is logged and followed by a 100 ms sleep, and the comment on that catch block says outright that the thread never leaves the loop. Nothing outside the thread can make it return. The only cross-thread entry point is addSocketChannel, which the server calls for each accepted channel.

So a server that wants to stop has only two choices: let the process exit with everything still open, or interrupt the thread. An interrupt would not help. The sleep swallows the InterruptedException in an empty `catch (Exception e2)`, and an interrupt during select only makes select return early. The connections list is touched only by the loop thread, as its javadoc says, so no other thread may safely walk it to disconnect clients. The loop thread itself has to do the closing.

I want an explicit request, a public `shutdown()` method, that sets a volatile flag and wakes the selector. The loop checks the flag right after select returns and breaks out. Once outside the loop, run calls a new private method that closes everything and then returns, which ends the thread. Callers who need to wait can call join, which the class already has by extending Thread. I prefer this to reusing interrupt. Interrupt status is easy to lose, the swallowing catch already loses it, and a named method states the intent at the call site.

The break goes after select rather than at the top of the loop because of where the thread spends its time. It is almost always blocked inside select for up to checkSendPingInterval milliseconds. The wakeup from shutdown ends that wait. Checking the flag straight away means no further input is read and no ping is sent to connections that are about to be closed.

If shutdown is called while the thread is in the middle of a pass, the wakeup still counts. Selector.wakeup makes the next select return immediately. The pass finishes, the next select returns at once, and the check breaks out.

The catch path needs the same check. If select itself keeps throwing, the break after it is never reached and the loop would sleep and retry forever even after a stop request. So after logging, the catch block breaks when the flag is set, and only otherwise sleeps for 100 ms and retries. The comment there currently says the thread never leaves the loop. That will no longer be true, so it has to say that a requested shutdown ends the loop.

The hard part is the queue of new channels, because it really is shared. Suppose another thread calls addSocketChannel just as the loop exits. The channel could be added after the final drain and then never be served or closed. To close that gap, shutdown sets the flag while holding the lock of newSocketChannels. addSocketChannel then checks the flag and adds the channel under the same lock, and the final drain also takes that lock. Every channel ends up in one of two places. If it was queued before the flag was set, the drain sees and closes it, because the drain runs after the loop has observed the flag. If it arrives after, addSocketChannel sees the flag and closes the channel itself. The flag stays volatile so that the unlocked reads in run see the write promptly.

When addSocketChannel sees the flag, it closes the channel and returns without waking the selector, since the selector may already be closed. It does not throw. The channel was handed over and simply will not be served, much as processNewSocketChannels already drops a channel that fails to register without complaint. configureBlocking(false) still runs first, as today. Before any shutdown the method behaves exactly as now: the channel is queued and the selector woken, so the server's existing call keeps getting what it gets today.

shutdown should be safe to call more than once. It reads whether the flag was already set while holding the lock. Only the first call goes on to wake the selector, so a later call cannot touch a selector the loop has already closed.

The cleanup runs on the loop thread, so it may use the connections list directly. For each connection it mirrors what removeShouldBeRemovedPlayers does. It clears the player's back-link when there is a player, calls disconnect, and passes connection.player to removePlayer. The player may be null here, just as it may be in the existing removal path.

Each connection is wrapped in its own try/catch that logs, so one failing connection does not leave the rest open. Then the list is cleared. Queued channels are closed under the queue lock, with failures ignored because a client may already have closed its end. Finally the selector is closed, and an error there is logged.

I deliberately do not send room disconnection messages during shutdown. The regular removal path notifies each affected room because other players in the room are still connected and need to know. At shutdown every player is leaving at once, and messages queued onto connections that are being torn down would serve no one. Whether removePlayer probably does room bookkeeping of its own still has to be checked, but nothing here depends on it.

Take an example with three registered connections and one channel sitting in the queue when another thread calls shutdown while the loop is blocked in select with a checkSendPingInterval of, say, 30000. Under the present code that call does not exist. The thread would stay in select for up to 30000 ms, then carry on forever, and all four sockets would stay open until the process ended. Under the new code the wakeup ends select at once and the flag check breaks the loop. The three connections are disconnected and their players removed, the queued channel is closed, the queue and list become empty, the selector is closed, and run returns, so a join by the caller completes. A second example is addSocketChannel called after that shutdown: the channel is closed at once and the call returns normally, instead of being queued for a loop that will never run again.

Beyond the new field, the shutdown method and the cleanup method, the class header comment should mention that the loop can be stopped. Its claim that the queue is the only cross-thread structure still holds, since the flag is guarded by that same queue lock.

A test should cover several things. The thread should terminate within a short join after shutdown, even with a long ping interval. Every registered connection should have disconnect called and its player passed to removePlayer. A channel queued just before shutdown should end up closed. A channel added after shutdown should be closed and never registered. Two calls to shutdown should not throw.

@@ -4,7 +4,10 @@
  * and wakes the selector. Each pass of the loop in run then registers queued channels, dispatches
  * ready keys to their Connection, sends pings or flags connections that missed a pong, and finally
  * tears down flagged connections and notifies their rooms. The queue of new channels is the only
- * structure shared across threads; the connections list is used only by the loop.
+ * structure shared across threads; the connections list is used only by the loop. A call to
+ * shutdown makes the loop stop after its current pass and close every connection, every queued
+ * channel and the selector before the thread ends; channels handed over after that are closed at
+ * once instead of being queued.
  */
 package com.miritia.lobbywebsocketserver;
 
@@ -30,6 +33,11 @@
      */
     private List<Connection> connections = null;    
     private Selector selector = null;
+    /**
+     * Set by shutdown from any thread; written while holding the lock of newSocketChannels so that
+     * addSocketChannel and the final drain agree on whether a channel is still accepted.
+     */
+    private volatile boolean shutdownRequested = false;
     
     // ==========================================================
     
@@ -50,9 +58,43 @@
     {
         socketChannel.configureBlocking(false);
 
-        this.newSocketChannels.add(socketChannel);
+        // Checked under the queue's lock so that a channel is either queued before the loop's
+        // final drain or closed here; it can never be left behind in the queue.
+        synchronized (this.newSocketChannels)
+        {
+            if (this.shutdownRequested)
+            {
+                socketChannel.close();
+                return;
+            }
+
+            this.newSocketChannels.add(socketChannel);
+        }
 
         // in order for processNewSocketChannels() to be called.        
+        this.selector.wakeup();
+    }
+
+    /**
+     * Asks the loop to stop and returns at once; join waits until every connection, queued
+     * channel and the selector have been closed. Calling it again has no further effect.
+     */
+    public void shutdown()
+    {
+        boolean alreadyRequested;
+
+        synchronized (this.newSocketChannels)
+        {
+            alreadyRequested = this.shutdownRequested;
+            this.shutdownRequested = true;
+        }
+
+        if (alreadyRequested)
+        {
+            return;
+        }
+
+        // Ends a select that could otherwise wait up to checkSendPingInterval milliseconds.
         this.selector.wakeup();
     }
     
@@ -69,6 +111,13 @@
                 // the wait early.
                 selector.select(checkSendPingInterval);
 
+                // A wakeup from shutdown ends the pass here, so no further input is read and no
+                // ping is sent on connections that are about to be closed.
+                if (this.shutdownRequested)
+                {
+                    break;
+                }
+
                 // Order matters: new channels are registered before input is read, and removal
                 // comes last so that connections flagged earlier in the same pass, such as after a
                 // missed pong, are dropped at once.
@@ -83,10 +132,15 @@
             catch (Exception e)
             {
                 // An unexpected error is logged and the loop pauses 100 ms before retrying, so a
-                // repeating failure does not spin the CPU; the thread itself never leaves the
-                // loop.
+                // repeating failure does not spin the CPU; only a requested shutdown makes the
+                // thread leave the loop.
                 this.lobbyWebSocketServer.writeLog(e);
 
+                if (this.shutdownRequested)
+                {
+                    break;
+                }
+
                 try
                 {
                     Thread.sleep(100);
@@ -96,6 +150,8 @@
                 }
             }
         }
+
+        closeAllConnections();
     }
     
     private void processNewSocketChannels()
@@ -127,6 +183,67 @@
             
             this.newSocketChannels.clear();
         }
+    }
+
+    /**
+     * Runs once on the loop thread after the loop ends. Every connection is disconnected and its
+     * player removed, channels still waiting in the queue are closed, and the selector is closed.
+     * Rooms are not sent disconnection messages, since every player in them is leaving as well.
+     */
+    private void closeAllConnections()
+    {
+        this.lobbyWebSocketServer.writeLog("closeAllConnections A");
+
+        for (Connection connection : this.connections)
+        {
+            // Each connection is handled on its own so that one failure does not leave the others
+            // open.
+            try
+            {
+                if (connection.player != null)
+                {
+                    connection.player.connection = null;
+                }
+
+                connection.disconnect();
+
+                this.lobbyWebSocketServer.removePlayer(connection.player);
+            }
+            catch (Exception e)
+            {
+                this.lobbyWebSocketServer.writeLog(e);
+            }
+        }
+
+        this.connections.clear();
+
+        synchronized (this.newSocketChannels)
+        {
+            for (SocketChannel socketChannel : this.newSocketChannels)
+            {
+                try
+                {
+                    socketChannel.close();
+                }
+                catch (Exception e)
+                {
+                    // the channel may already be closed by the client.
+                }
+            }
+
+            this.newSocketChannels.clear();
+        }
+
+        try
+        {
+            this.selector.close();
+        }
+        catch (Exception e)
+        {
+            this.lobbyWebSocketServer.writeLog(e);
+        }
+
+        this.lobbyWebSocketServer.writeLog("closeAllConnections Z");
     }
 
     private void processInputs()
